Nested args in a click object are handled unreliably. Non-text values, such as a numeric id, reach the tracking map unconverted although it promises strings. When a name occurs both at top level and in args, the winner depends on iteration order. utParams merged into args held as JSON text are lost.

Tracking should always receive text, nested args should always win over top-level entries, and pairs without a value should be left out. Merging should work for args stored as an object or as text, leaving an object behind. Otherwise click data is silently wrong.

The nested args entry is where this class is weakest, and both public methods touch it. trackClickEvent turns the entry into text, parses it as a Map and pours the result into the string map it sends on. mergeUtParams fetches the same entry as a JSONObject and writes utParams into whatever it gets. Each makes its own assumptions about the form of args and what happens to its values, and the assumptions do not match.

The first problem is typing. The parse asks for Map.class, so the assignment to Map<String, String> is unchecked and putAll copies whatever the parser produced. A JSON number stays an Integer, a boolean stays a Boolean and a nested object stays an object. Nothing fails at that point. The map that leaves the method simply contains values that are not strings, and the first code that reads one as a String gets a ClassCastException. That would probably happen inside TrackingUtils or further on, beyond the try block that surrounds the parse.

The second problem is precedence. The pairs from args are applied at the moment the loop meets that entry, so a later duplicate overwrites an earlier one. A JSONObject is backed by a plain hash map unless it is asked to keep order, so "later" has little to do with how anybody wrote the click description. The same two names can give a different winner when an unrelated key changes the table size. A tracking value should not hang on that.

Take a click object with pageName "Home", arg1 "Like", a top-level id of "3" and args of {"id":7}. Today the page is "Home" and the button is "Like", but the id in the map is either the string "3" or the Integer 7, depending on which entry comes last. With the new behaviour the map holds pageName "Home" and id "7", always as text and always from args.

I have to pick a winner, and I pick args. It is the part of the description meant for tracking parameters, and mergeUtParams already treats it as the place where specific values overwrite general ones. The like, comment, collection and follow handlers all merge utParams into the click object first and then track that same object. If a top-level entry could win, a value that was deliberately merged in could vanish again one call later.

The third problem is in the merge. It calls getJSONObject on args and attaches an object only when the result is null. If args is stored as JSON text, fastjson, depending on its version, either parses it into a fresh object or fails on the cast. In the first case the utParams go into an object nobody holds. In the second the exception is printed and swallowed. Either way the click object keeps its old text, although trackClickEvent is perfectly willing to read args in that form.

As an example, args is the text {"id":"7"} and utParams is {"spm":"a1"}. After the present merge, args is still the text with only id in it, so tracking sends id "7" and no spm. After the new merge, args is an object with id "7" and spm "a1", and both reach the map.

The common cause is that there is no single way to read args, so I want one private reader that both methods use. It parses a String as JSON and leaves every other form to getJSONObject, which returns an existing JSONObject as it is. mergeUtParams then always puts the object it filled back under args. For an object that was already there this is a harmless re-put of the same reference, and for parsed text it is the step that is missing today. The key becomes a constant, because the loop and the reader now have to agree on it.

For precedence, the loop only has to step over args, and its pairs are applied once the loop is done. I considered putting nested pairs in the loop and refusing to overwrite them later, but that needs a record of which keys came from args. Sorting the entries would be heavier still. Applying args last says the rule directly, and values can be turned into text in the same step. Casting the parsed values instead would only move the ClassCastException, and asking the parser for a typed string map would tie the outcome to its conversion rules.

Nulls need a decision. Args held as an object is serialised before it is parsed today, and with default settings fastjson leaves null map values out, so those pairs never arrive. Args held as text keeps them, as null references in the map. I leave such pairs out in both forms, which matches the object case and means that merging, which turns text into an object, cannot alter the outcome. Top-level nulls are another matter: the loop records them as the text "null", and I leave that alone.

Failure handling keeps its shape. Args that cannot be read as an object is still printed and its pairs dropped, and the click is still tracked with everything else. In the merge, invalid args text throws inside the existing try before anything is attached, so the text stays in place. When utParams is missing, putAll still fails and is still printed, after an empty args object may have been attached. The one new effect there is that valid args text will already have become an equivalent object by then.

A few consequences are worth stating. The page passed on still comes from the top-level pageName, so a pageName inside args changes only the copy in the map; I add that to the comment, since the fixed precedence makes it certain. An arg1 inside args still lands in the map and does not rename the button. After a merge, code that expected args to remain text will find an object. The handlers go straight on to tracking, so this probably affects nobody, but any other reader of that entry should be checked.

Tests should pin the id example with the top-level entry inserted both before and after args, using an ordered JSONObject so that both orders really occur. They should check that a number, a boolean and a nested object all come out as String instances. They should cover a null pair in both forms of args, and invalid args text that still lets the click through. For the merge, the cases are args absent, args as an object whose identity is preserved, and args as text where both the old pair and the merged one survive.

@@ -1,9 +1,10 @@
 /*
  * Turns fastjson click descriptions into a tracking call and merges tracking parameters between
  * JSON objects. trackClickEvent flattens every entry of a click object into a string map, taking
- * out the button name and expanding a nested args value. It then passes page, button and map to
- * TrackingUtils.trackClickEvent. mergeUtParams copies one object's utParams into another object's
- * args.
+ * out the button name and expanding a nested args value, whose pairs win over top-level entries of
+ * the same name. It then passes page, button and map to TrackingUtils.trackClickEvent.
+ * mergeUtParams copies one object's utParams into another object's args. Both accept args as a
+ * JSON object or as JSON text.
  */
 package com.taobao.homeai.utils;
 
@@ -21,6 +22,9 @@
 public class TrackEventParser {
     public static transient volatile IpChange $ipChange;
 
+    // Entry that holds the nested tracking pairs, as a JSON object or as JSON text.
+    private static final String KEY_ARGS = "args";
+
     public static void trackClickEvent(JSONObject clickObj) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
@@ -33,7 +37,7 @@
         String buttonName;
         Map<String, String> args = new HashMap<String, String>();
         // pageName is read here and is also copied into args by the loop below, like any other
-        // key.
+        // key. A pageName inside the nested args replaces only that copy, not the page passed on.
         pageName = clickObj.getString("pageName");
         // Default button name, replaced when the object carries an arg1 entry.
         buttonName = "click";
@@ -58,23 +62,14 @@
                             } else {
                                 val = entry.getValue().toString();
                             }
-                            // The args entry is parsed as JSON and its pairs are merged flat into
-                            // the map; invalid JSON is printed and those pairs are dropped.
-                            // Entries apply in iteration order, so a later duplicate key
-                            // overwrites an earlier one. Example: {pageName:"Home", arg1:"Like",
-                            // args:{"id":"7"}} tracks page "Home", button "Like", map
-                            // {pageName:"Home", id:"7"}.
-                            if (TextUtils.equals(key, "args")) {
-                                try {
-                                    Map<String, String> argsMap = JSON.parseObject(val, Map.class);
-                                    if (argsMap != null)
-                                        args.putAll(argsMap);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else if (TextUtils.equals(key, "arg1")) {
+                            // The args entry is skipped here: putNestedArgs applies its pairs after
+                            // the loop, so that they win over top-level entries of the same name in
+                            // whatever order the entries come. Example: {pageName:"Home",
+                            // arg1:"Like", id:"3", args:{"id":7}} tracks page "Home", button
+                            // "Like", map {pageName:"Home", id:"7"}.
+                            if (TextUtils.equals(key, "arg1")) {
                                 buttonName = val;
-                            } else {
+                            } else if (!TextUtils.equals(key, KEY_ARGS)) {
                                 args.put(key, val);
                             }
                         }
@@ -93,7 +88,38 @@
             if (args != null)
                 args.put("clickObj", "isNull");
         }
+        putNestedArgs(clickObj, args);
         TrackingUtils.trackClickEvent(pageName, buttonName, args);
+    }
+
+    /**
+     * Adds the nested args pairs of a click object to the tracking map, replacing entries of the
+     * same name. Values become text, and pairs without a value are left out. When args cannot be
+     * read, the exception is printed and the pairs are dropped.
+     */
+    private static void putNestedArgs(JSONObject clickObj, Map<String, String> args) {
+        try {
+            JSONObject nestedArgs = readArgs(clickObj);
+            if (nestedArgs == null)
+                return;
+            for (Map.Entry<String, Object> entry : nestedArgs.entrySet()) {
+                if (entry.getValue() != null)
+                    args.put(entry.getKey(), entry.getValue().toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the args of a click object, whether stored as a JSON object or as JSON text. Returns
+     * null when there is none; text that does not hold a JSON object throws.
+     */
+    private static JSONObject readArgs(JSONObject clickObj) {
+        Object rawArgs = clickObj.get(KEY_ARGS);
+        if (rawArgs instanceof String)
+            return JSON.parseObject((String) rawArgs);
+        return clickObj.getJSONObject(KEY_ARGS);
     }
 
     public static void mergeUtParams(JSONObject jsonObject, JSONObject nextJsonObject) {
@@ -108,15 +134,16 @@
         }
         try {
             // Every utParams entry overwrites any same-named entry in nextJsonObject's args, which
-            // is created and attached when absent. Any exception, for example when utParams is
-            // missing, is printed and swallowed, possibly after an empty args object was already
-            // added.
+            // is created when absent. The object that takes the entries is always attached, because
+            // args stored as text is read into a separate object. Any exception, for example when
+            // utParams is missing, is printed and swallowed, possibly after the args object was
+            // already attached.
             JSONObject utParamsObj = jsonObject.getJSONObject("utParams");
-            JSONObject nextArgsJsonObject = nextJsonObject.getJSONObject("args");
+            JSONObject nextArgsJsonObject = readArgs(nextJsonObject);
             if (nextArgsJsonObject == null) {
                 nextArgsJsonObject = new JSONObject();
-                nextJsonObject.put("args", nextArgsJsonObject);
             }
+            nextJsonObject.put(KEY_ARGS, nextArgsJsonObject);
             nextArgsJsonObject.putAll(utParamsObj);
         } catch (Exception e) {
             e.printStackTrace();
